The shopping guide's location loading is fragile. Every location update fires fresh banner and article requests, even when the device has barely moved. A request still running for an older location is never cancelled, so a slow reply can overwrite newer content. Re-attaching the view throws the known location away and shows the placeholder lists again.

The guide should skip updates close to the location it already loaded and cancel outdated requests. After a re-attach it should show content for the last location. A failed load must not stop the next update from retrying.

Today the presenter has two ways of filling the screen. attachView stores the view and runs loadData. That shows loading, subscribes to categories from categoryUseCase, and then subscribes to two hard-coded Observable.just streams: ten sample articles and four sample banners. Real banners and articles only arrive through loadByLocation. It reads the coordinates of the given Location, subscribes to bannerUseCase.fetchBanners and articleUseCase.fetchArticles with anonymous StateSubscriber instances, and stores the results in bannerSubscription and articleSubscription. The fragment calls attachView, then loadByLocation when it has a location, and detachView when it goes away.

Each call to loadByLocation overwrites the two subscription fields without unsubscribing what they held. For the sample streams this does not matter, because they have already completed during subscribe. For location requests it matters a lot. Say the fragment reports location A and, a moment later, location B. Both pairs of requests are now live, but the fields hold only B's. If A's banners answer after B's, onFinished for A calls view.showBanners with the banners for A, and B's content is replaced by older data. detachView can only cancel B's requests; A's keep running and can still reach the view after detach.

The second weakness is that every update is treated as new, however close it is. Suppose the fragment gets a fix and then another one 30 metres away. The present lines issue two banner and two article requests, and the second pair redraws the same content. Location providers routinely send such small corrections, so this probably doubles or triples the traffic for nothing.

The third weakness is the lifecycle. detachView unsubscribes all three streams and leaves the view set, but the presenter keeps no memory of where it loaded. On the next attachView, loadData runs again and the view gets "banner 1" to "banner 4" and the ten sample articles. Real content only returns if the fragment happens to call loadByLocation again. If detach cancelled a location request mid-flight, that content is simply lost.

All three point to the same missing piece: the presenter does not know which location its current content belongs to. I give it a field, lastLoadedLocation, holding a copy of the location the current banners and articles were requested for. I copy with the Location copy constructor rather than keeping the caller's object. A Location is mutable, and the caller could reuse or change it, which would quietly shift the reference point for the distance check.

The loading itself moves into a private loadLocationContent(Location). It unsubscribes the current banner and article subscriptions, records the copy, and starts both requests again. Cancelling first fixes the A-then-B race: when B comes in, A's requests are unsubscribed before B's start, so an answer for A can no longer reach the view. I record the location before subscribing on purpose. If a provider fails synchronously during subscribe, the error handler then runs after the field is set and can clear it, instead of the field being set again afterwards.

The two anonymous subscribers move into subscribeBanners and subscribeArticles, which return the Subscription. Their onSuccess and onFinished bodies stay exactly as they are. An empty Optional still leaves the current items on screen, and results are still shown only in onFinished. That keeps loadLocationContent short and lets both attachView's path and loadByLocation reuse the same code.

The public loadByLocation keeps its signature, so the fragment's call still compiles. It gains one check. If lastLoadedLocation is set and lastLoadedLocation.distanceTo(lastLocation) is below MIN_RELOAD_DISTANCE_METERS, it returns without doing anything; otherwise it calls loadLocationContent. I put the threshold in a package-private constant of 500 metres so a test can refer to it. At that distance banners and articles for a city shopping guide are unlikely to differ, and it swallows typical GPS jitter. With the earlier example, the second fix at 30 metres is now skipped, because 30 is less than 500. A fix 2 km away still loads, because 2000 is not less than 500, and it cancels whatever was in flight. The first call always loads, because the field starts out null.

Skipping is only safe if the last load actually worked. Otherwise a failed request at the current spot would block every retry until the user walks half a kilometre. So both onStateError handlers, besides printing the stack trace as before, set lastLoadedLocation to null. The next update then passes the distance check and both streams are requested again. Clearing on either failure reloads both streams on retry, even if one of them succeeded. I accept that, because tracking the two streams separately would split the distance check in two for very little gain. Because loadLocationContent unsubscribes the older pair before starting a new one, a late error from a cancelled request cannot clear the field for a newer, healthy load.

For re-attaching I consider calling loadLocationContent at the end of attachView, after loadData. That would still flash the sample lists: the Observable.just streams deliver during subscribe, so the view would show sample banners first and the real ones later. Instead, loadData branches after subscribing to categories. With a known location it calls loadLocationContent(lastLoadedLocation); otherwise it calls a new loadSampleContent that holds the two sample streams unchanged. Categories and showLoading behave as before in both cases. Passing the field into loadLocationContent copies it onto itself, which is harmless.

detachView itself does not change, but its comment now says that the last loaded location is kept. That covers the case where detach cancels a request halfway. The field is still set, so the next attachView requests that location again instead of falling back to placeholders. The class comment and the comments of attachView, loadData and loadByLocation are updated. The loadByLocation comment said the method always replaces both subscriptions, and that is no longer true for nearby updates.

One thing remains to check. The providers probably deliver on the main thread, as the existing subscribers already touch the view directly. The new field writes in onStateError then happen on the same thread as the reads in loadByLocation. If a provider delivered on a background thread, the existing view calls would be the bigger problem, so I keep the model as it is.

A test should use mocked providers that return controllable observables, and Location objects from Robolectric or a real test runtime so distanceTo works. It should confirm the following. Two calls 30 metres apart fetch banners and articles once. Two calls several kilometres apart fetch twice and unsubscribe the first pair. After an error, a call at the same spot fetches again. Detach followed by attach requests the last location and never passes the sample banners to showBanners. Attaching without any prior location still shows the four sample banners and ten sample articles.

@@ -20,7 +20,9 @@
 
 /**
  * Drives a GuideView with banners, categories and articles. It keeps one subscription per stream
- * so that detachView can cancel all three.
+ * so that detachView can cancel all three. It also remembers the location the current banners and
+ * articles belong to, so that nearby updates are skipped and a re-attached view gets that content
+ * back instead of the sample lists.
  */
 public class ShoppingGuidePresenter {
 
@@ -34,6 +36,17 @@
     private Subscription bannerSubscription = rx.subscriptions.Subscriptions.unsubscribed();
     private Subscription categorySubscription = rx.subscriptions.Subscriptions.unsubscribed();
     private Subscription articleSubscription = rx.subscriptions.Subscriptions.unsubscribed();
+
+    /**
+     * Location updates closer than this to the last loaded location do not trigger a new request.
+     */
+    static final float MIN_RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * Copy of the location the current banners and articles were requested for. Cleared when
+     * either request fails, so the next update retries even if the device has not moved.
+     */
+    private Location lastLoadedLocation;
 
     GuideView view;
 
@@ -56,7 +69,8 @@
 
     /**
      * Set the view before loading starts, because every callback writes to it. loadByLocation also
-     * needs a prior attach.
+     * needs a prior attach. If a location was loaded before and its load has not failed, a
+     * re-attached view gets the banners and articles for that location instead of the samples.
      */
     public void attachView(GuideView view) {
         this.view = view;
@@ -65,7 +79,7 @@
     }
 
     private void loadData() {
-        // Shown first because the sample streams below have no scheduler. They deliver during
+        // Shown first because the sample streams have no scheduler. They deliver during
         // subscribe, before this method returns.
         view.showLoading();
 
@@ -73,6 +87,19 @@
                 .subscribe(CategoriesAction.create(this),
                         CategoriesErrorAction.getInstance());
 
+        if (lastLoadedLocation != null) {
+            // A re-attached view goes straight to the content of the last location instead of
+            // flashing the sample lists first.
+            loadLocationContent(lastLoadedLocation);
+        } else {
+            loadSampleContent();
+        }
+    }
+
+    /**
+     * Placeholder banners and articles for a view that has no location yet.
+     */
+    private void loadSampleContent() {
         // Sample articles
         articleSubscription = Observable.just(
                 Article.builder().title("Article 1").subtitle("subtitle 1").build(),
@@ -100,7 +127,9 @@
     }
 
     /**
-     * Stops delivery on all three streams. The view reference itself is left set.
+     * Stops delivery on all three streams. The view reference itself is left set, and so is the
+     * last loaded location, so the next attachView requests it again even if a load was cancelled
+     * here halfway.
      */
     public void detachView() {
         bannerSubscription.unsubscribe();
@@ -109,11 +138,37 @@
     }
 
     /**
-     * lastLocation must be non-null because its coordinates are read directly. This replaces the
-     * banner and article subscriptions held in the fields.
+     * lastLocation must be non-null because its coordinates are read directly. Updates within
+     * MIN_RELOAD_DISTANCE_METERS of the last loaded location are ignored while that load has not
+     * failed. Otherwise any banner and article requests still in flight are cancelled first, so a
+     * slow answer for an older location cannot overwrite the newer one, and the fields are replaced.
      */
     public void loadByLocation(Location lastLocation) {
-        bannerSubscription = bannerUseCase.fetchBanners(lastLocation.getLatitude(), lastLocation.getLongitude()).subscribe(new StateSubscriber<List<Banner>>() {
+        if (lastLoadedLocation != null
+                && lastLoadedLocation.distanceTo(lastLocation) < MIN_RELOAD_DISTANCE_METERS) {
+            return;
+        }
+
+        loadLocationContent(lastLocation);
+    }
+
+    /**
+     * Cancels the current banner and article subscriptions and requests both for the given
+     * location, remembering a copy of it. The copy is stored before subscribing so that an error
+     * delivered during subscribe can still clear it.
+     */
+    private void loadLocationContent(Location location) {
+        bannerSubscription.unsubscribe();
+        articleSubscription.unsubscribe();
+
+        lastLoadedLocation = new Location(location);
+
+        bannerSubscription = subscribeBanners(location);
+        articleSubscription = subscribeArticles(location);
+    }
+
+    private Subscription subscribeBanners(Location location) {
+        return bannerUseCase.fetchBanners(location.getLatitude(), location.getLongitude()).subscribe(new StateSubscriber<List<Banner>>() {
             // Results are handled only in onFinished, so nothing is shown here.
             @Override
             public void onSuccess(Optional<List<Banner>> result) {
@@ -129,12 +184,16 @@
 
             @Override
             public void onStateError(Throwable throwable, Optional<List<Banner>> result) {
-                // Errors are only printed, and the view is not told.
+                // Errors are only printed, and the view is not told. Forgetting the location lets
+                // the next update retry instead of being skipped as too close.
                 throwable.printStackTrace();
+                lastLoadedLocation = null;
             }
         });
-
-        articleSubscription = articleUseCase.fetchArticles(lastLocation.getLatitude(), lastLocation.getLongitude()).subscribe(new StateSubscriber<List<Article>>() {
+    }
+
+    private Subscription subscribeArticles(Location location) {
+        return articleUseCase.fetchArticles(location.getLatitude(), location.getLongitude()).subscribe(new StateSubscriber<List<Article>>() {
             @Override
             public void onSuccess(Optional<List<Article>> result) {
             }
@@ -150,6 +209,7 @@
             @Override
             public void onStateError(Throwable throwable, Optional<List<Article>> result) {
                 throwable.printStackTrace();
+                lastLoadedLocation = null;
             }
         });
     }
